The map view state accepts any camera values it is given. A NaN or out-of-range latitude or longitude, or a NaN, infinite or negative zoom, is stored silently. It only causes trouble later, when the finder screen restores the camera from it. Invalid positions and zoom levels should be refused at the moment they are set, with a message that shows the bad value, and the stored view should stay unchanged.

Today `setCoordinates` copies `lat` and `lng` straight into the fields, and `setZoomLevel` does the same with `zoom`. Nothing checks them. The stored values are used later: the finder fragment reads `getLatitude`, `getLongitude` and `getZoomLevel` and hands them to `setCamera`. A bad value written in one place therefore surfaces on a later visit to the screen, far from the code that wrote it. By then the bad state has outlived the call that caused it. It is a process-wide singleton that stays until `reset`. So the map shows a wrong or broken camera and nothing points back at the source.

I want the setters to reject invalid input with an `IllegalArgumentException` whose message names the field, the allowed range and the value received. Clamping is the other option the code suggests, and `getSortOrder` already quietly rewrites -1 to 0. For coordinates, though, clamping would hide exactly the bug worth finding: a longitude of 200 turned into 180 is still a wrong place on the map. Throwing is the only way the caller learns about the problem.

The bounds are inclusive: latitude from -90 to 90 and longitude from -180 to 180, so the poles and the antimeridian are still accepted. NaN needs an explicit check, because every comparison with NaN is false and NaN would otherwise slip through both bound tests. Infinities need no separate check for coordinates, since they fall outside the bounds. Zoom has no upper limit here, because the map library defines that. I only reject NaN, infinity and negative values, so a zoom of 0 (the whole world) stays valid. `setCoordinates` checks both arguments before assigning either. A rejected call must not leave a new latitude paired with the old longitude. I add a comment saying so, and I extend the class header so readers know the setters validate their input.

Callers that pass real camera values keep working. The zoom that the map fragment stores comes from the map camera and should always be finite and non-negative. Any other call sites that feed coordinates still need checking to confirm they never pass defaults like NaN. The defaults in the constructor (0, 0, zoom 2.0) are all valid.

Two examples. With `setCoordinates(48.2, 200.0)` the state currently holds latitude 48.2 and longitude 200.0. After the change the call throws "Longitude must be between -180 and 180 degrees, got 200.0" and both fields keep their previous values. With `setZoomLevel(Float.NaN)` the zoom currently becomes NaN. After the change the call throws "Zoom level must be a finite, non-negative number, got NaN" and the zoom stays 2.0. A test should cover these cases. It should check NaN and out-of-range values for each coordinate and confirm the earlier values survive. It should also confirm that the boundary values ±90, ±180 and zoom 0 are accepted.

@@ -2,7 +2,8 @@
  * Holds the map screen's view settings (camera position and zoom, list or map mode, sort order,
  * filter panel and display toggles) in one process-wide instance so they persist between uses of
  * the screen. getInstance creates it lazily with defaults; reset discards it so the next
- * getInstance starts from those defaults again.
+ * getInstance starts from those defaults again. setCoordinates and setZoomLevel reject values that
+ * cannot describe a map camera with an IllegalArgumentException and leave the stored view as it was.
  */
 package com.zaldalin.fac.finder;
 
@@ -118,10 +119,24 @@
         autoRefresh = refresh;
     }
     public void setCoordinates(double lat, double lng){
+        // Both values are checked before either is stored, so a rejected call keeps the previous
+        // position intact instead of mixing a new latitude with an old longitude.
+        if(Double.isNaN(lat) || lat < -90 || lat > 90){
+            throw new IllegalArgumentException(
+                    "Latitude must be between -90 and 90 degrees, got " + lat);
+        }
+        if(Double.isNaN(lng) || lng < -180 || lng > 180){
+            throw new IllegalArgumentException(
+                    "Longitude must be between -180 and 180 degrees, got " + lng);
+        }
         latitude = lat;
         longitude = lng;
     }
     public void setZoomLevel(float zoom){
+        if(Float.isNaN(zoom) || Float.isInfinite(zoom) || zoom < 0){
+            throw new IllegalArgumentException(
+                    "Zoom level must be a finite, non-negative number, got " + zoom);
+        }
         zoomLevel = zoom;
     }
 }
